The match score request has no time limit, so when the server never answers, a user who has completed the hold is left waiting without an outcome. A score that has not arrived within 20 seconds should count as a failed request and be reported through the existing error handling.

The score request goes from getMatchScore(id) through subscribeOn and observeOn with nothing in between that bounds the wait. ScoreResultHandler and ScoreErrorHandler only get a chance to act once the Single emits or fails. If it does neither, the screen has no signal to move on, and it probably goes on showing its calculating state. TouchHandler starts this work in mode 0, so the person waiting is someone who has just finished the gesture and expects an answer.

I want the limit on the Single itself, using its timeout operator. A delayed callback posted beside the request would need its own cancellation and could race with a real result, whereas the operator settles on exactly one outcome and disposes the source when time runs out. Its position matters: the timer fires on a computation thread by default, so it has to come before observeOn for the failure to reach the error handler on the main thread, as the existing comment promises. Placed after subscribeOn, it also counts any time spent waiting for an io thread, which is the wait the user actually feels.

Take an answer that arrives after 3 seconds: today it goes to the result handler, and it still will. Take one that arrives after 45 seconds: today it is delivered as a score at that point, while with the limit a TimeoutException goes down the error path at 20 seconds and the late score is dropped. A request that never completes gives nothing today and will give that same error. The cost is that a very slow success becomes a failure, and 20 seconds seems generous enough for a single score lookup.

ScoreErrorHandler probably treats any throwable alike, but I still have to check that it does not assume a network exception type. A test should replace the computation scheduler with a test scheduler and use a source that never emits, then pin down that no error arrives just before 20 seconds, that exactly one arrives at 20, and that an earlier score yields no later error.

@@ -33,7 +33,12 @@
 
 import app.chat.model.UserInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ScoreCalculationTask implements Action {
+    // Longest wait for a match score before the request counts as failed.
+    private static final long SCORE_TIMEOUT_SECONDS = 20L;
+
     public final int mode;
     public final MatchCompatFragment fragment;
 
@@ -78,7 +83,13 @@
                         int id = user.getId();
                         // The request subscribes on the io scheduler and delivers on the Android
                         // main thread, so both handlers run on the UI thread.
-                        Single single = model.matchRepository.get().service.getMatchScore(id).subscribeOn(model.schedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
+                        // The timeout sits before observeOn because its timer fires on a
+                        // computation thread. When it expires, the request is disposed and the
+                        // error handler receives a TimeoutException.
+                        Single single = model.matchRepository.get().service.getMatchScore(id)
+                                .subscribeOn(model.schedulerProvider.io())
+                                .timeout(SCORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .observeOn(AndroidSchedulers.mainThread());
                         ScoreResultHandler resultHandler = new ScoreResultHandler(model);
                         CallbackForwardingConsumer onSuccess = new CallbackForwardingConsumer(2, resultHandler);
                         ScoreErrorHandler errorHandler = new ScoreErrorHandler(model);
